A row in this list should always act on the entry it shows, but today it acts on whatever sits at its old place in the list. If the list is refreshed after a row is drawn and before the tap is handled, the editor can open for a different record, or the app can crash when the list has become shorter. The delete flow has the same flaw: when the delete completes, it may drop the wrong row. Taps and deletes must follow the displayed record, even when entries have moved or gone.

The binding code tags each row's layout with its bind-time position as text, and the tap listener parses that text and uses it as an index into `list` when the tap arrives. The index was right when the row was drawn, but nothing ties it to the entry afterwards. The position is only a claim about how the list looked at bind time, and the listener treats it as if it were still true.

That claim can go stale because the list does not belong to the adapter alone. The activity that uses this adapter hands its own list to the constructor and later calls `clearAllData` on the adapter, so the contents can change while old rows are still on screen. Rows are rebound only on a later layout pass, even when the notification comes promptly, and Android normally posts a click to the message queue, not running it straight from the touch event. So there is a real, if short, window in which a tag describes the previous contents.

Take rows with ids 11, 12 and 13. The row showing 12 carries the tag "1". If a refresh makes the list 20, 11, 12, 13 before the tap is handled, the present listener reads index 1 and opens the editor for 11, with 11's `accounttype` too. If the refresh leaves a single entry, `list.get(1)` throws an index out of bounds exception. With the entry itself as the tag, both cases open the editor for 12, which is what the user saw and touched.

The delete listener has a wider window. It reads the index at the press, hands the id to `doDelete`, and removes whatever the callback's index points at when the callback arrives. That call probably involves a confirmation and a network request, so seconds may pass. In the same example, pressing on 12 starts with index 1; if the list becomes 20, 11, 12, 13 meanwhile and the index comes back unchanged, as it probably does, the callback removes 11 locally although the id sent was 12. Finding 12 again at callback time gives index 2, and the right entry goes.

One alternative is to keep the position and ask the view holder for its current adapter position. That does not help here, because the list can be replaced underneath before the adapter is told, so a position is the wrong thing to carry at all. Copying the list inside the adapter would not close the gap either, since `clearAllData` would still change the copy under the old rows, and it would break the sharing by reference that the activity may rely on. Tagging with the bound entry is the smallest step that makes a row mean what it displays.

For the tap the entry alone is enough, since the id and `accounttype` extras can be read straight from it. For the delete I need a place in the current list, and there object identity is not good enough: a refresh probably delivers new objects for the same records, so an identity search would miss the record and leave a deleted row on screen. I look the entry up by id instead, compared as text, because the id is already turned into text both for the intent and for `doDelete`. That also spares me from depending on the declared type of `getId()`. This assumes ids are unique within the list, which is probably so for record keys.

The lookup can come back empty, and both moments need an answer. If the record has already left the list when the press is handled, I stop before calling `doDelete`, still returning true so the press counts as consumed. If it disappears while the delete is running, the callback has nothing left to remove and does not notify; whoever changed the list is the one who must notify. `doDelete` still receives an int index as it does now, but the callback no longer trusts the one it gets back.

Once the tag is the entry, `initNormal` has no use for its `position` argument, so it goes, along with the value passed at its only call in `onBindViewHolder`. The comments that describe positions stored as text, and the retagging from 1 to 0 after a removal, would be wrong and have to be rewritten. The tag still has to be set on every bind, because holders are recycled.

The binding code attaches only the tap listener to the layout, and I leave that alone. Making the long press available to users would be a feature decision, separate from correcting what the flow does.

A test should bind a row, change the list without rebinding, and fire the click: the intent must carry the id of the bound entry, both when entries shift and when the list shrinks. For the delete, a test should change the list between the press and the callback and check that only the pressed id leaves, and that nothing is removed if that id is already gone. With an unchanged list, the extras and the removed entry should match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of entries as rows of one layout, each with a name, an optional
  * spec before the quantity, a barcode, a date and a yes/no badge driven by issale. clearAllData
- * replaces that list's contents in place. Binding tags each row with its position as text, and the
- * tap listener parses the tag back to open the record editor for that row. A second listener holds
- * a delete flow that removes the entry once DeleteDataTools calls back.
+ * replaces that list's contents in place. Binding tags each row with the entry it shows, and the
+ * tap listener opens the record editor for that entry, wherever it now stands in the list. A second
+ * listener holds a delete flow that looks the entry up again by id and removes it once
+ * DeleteDataTools calls back.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
 
@@ -84,7 +85,7 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CY_YBZListEntity2.ListObjectBean.RowsBean entity = list.get(position);
-        initNormal(entity, position, holder);
+        initNormal(entity, holder);
     }
 
     @Override
@@ -93,8 +94,21 @@
 
     }
 
+    /**
+     * Returns where the entry with the given id stands in the held list right now, or -1 if it is
+     * no longer there. Ids are compared as text, the form in which they are passed on.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void initNormal(CY_YBZListEntity2.ListObjectBean.RowsBean entity, int position, RecyclerView.ViewHolder holder) {
+    private void initNormal(CY_YBZListEntity2.ListObjectBean.RowsBean entity, RecyclerView.ViewHolder holder) {
         NormalViewHolder hd = (NormalViewHolder) holder;
         hd.food_sc_scs_list_tv_title.setText(entity.getMdsename());
         String guige = "";
@@ -120,21 +134,21 @@
             hd.food_sc_scs_list_tv_iscomplete.setTextColor(ContextCompat.getColor(context, com.gallerix.y_15_self_check.R.color.color_ec292d));
         }
 
-        // The bind-time position is stored as text, e.g. "3", and must be rewritten on every bind
-        // because holders are recycled across positions.
-        hd.food_sc_scs_list_layout.setTag("" + position);
+        // The tag is the entry itself, not its position, because the list may change before the
+        // row is bound again. It must be rewritten on every bind because holders are recycled.
+        hd.food_sc_scs_list_layout.setTag(entity);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {//item click
         @Override
         public void onClick(View v) {
-            int                     index  = Integer.parseInt(v.getTag().toString());
+            CY_YBZListEntity2.ListObjectBean.RowsBean entity = (CY_YBZListEntity2.ListObjectBean.RowsBean) v.getTag();
             Intent                  intent = new Intent(activity, CY_YBZRecordUpdateActivity.class);
             intent.putExtra("isAdd", false);
-            intent.putExtra("id", "" + list.get(index).getId());
+            intent.putExtra("id", "" + entity.getId());
             // The "accounttype" extra comes from the tapped row itself, and "type" is always "1".
-            intent.putExtra("accounttype", list.get(index).getAccounttype());
+            intent.putExtra("accounttype", entity.getAccounttype());
             intent.putExtra("type", "1");
             activity.startActivity(intent);
         }
@@ -143,17 +157,25 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          final  int               index  = Integer.parseInt(v.getTag().toString());
+            CY_YBZListEntity2.ListObjectBean.RowsBean entity = (CY_YBZListEntity2.ListObjectBean.RowsBean) v.getTag();
+            final String id = entity.getId() + "";
+            int index = indexOfId(id);
+            if (index < 0) {
+                // The entry has already left the list, so there is nothing to delete.
+                return true;
+            }
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
-                // The entry leaves list only if doDelete calls back with an index.
-                deleteDataTools.doDelete(list.get(index).getId() + "", SystemConfig.URL.CY_SPYLJH_DEL,index, new RecyclerItemDelImp() {
+                // The entry leaves list only if doDelete calls back.
+                deleteDataTools.doDelete(id, SystemConfig.URL.CY_SPYLJH_DEL,index, new RecyclerItemDelImp() {
                     @Override
                     public void RecyclerItemOnDel(int index) {
-                        // notifyDataSetChanged rebinds every row, so each tag matches its new
-                        // position; for example, removing index 0 of 2 retags the remaining row
-                        // from 1 to 0.
-                        list.remove(index);
-                        notifyDataSetChanged();
+                        // The list may have changed since the press, so the index handed back
+                        // is not trusted and the entry is looked up again by id.
+                        int current = indexOfId(id);
+                        if (current >= 0) {
+                            list.remove(current);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             return true;
